The notices tests only cover a single pushed message, and the news check leaves the agency filter narrowed down without checking that it can be undone. Nothing shows that a second message is kept alongside the first, or that several stored messages all appear, each with its own agency, in the notifications tab opened from a notification tap. The news test also never checks that going back to the first spinner entry restores the full list. These gaps should be covered so that regressions in storage, listing or filtering are caught.

Today the first test opens the tab bar, switches to the fourth tab and waits for the news page to load three items. It then selects spinner position 2, waits until one item is left, checks its title and taps it to confirm that a view intent with the expected URL is started. The second test builds a data map by hand, feeds a single `RemoteMessage` to `MoveuskadiMessagingService`, and asserts that `DbHelper.getNotifications` returns exactly one entry. It also checks that the posted notification carries the title, and that tapping it opens `TabBarActivity` on a list whose first row shows the title and the agency.

That leaves two clear gaps. The filter is only ever narrowed. A spinner listener that drops items from the adapter's backing list, instead of filtering a copy, would pass the current test and still lose data for good. Selecting position 0 again and waiting for the count to return to 3 catches that. The initial count of 3 is what the page shows on first load. Position 0 is the spinner's default selection, so it is probably the unfiltered entry. Because `setSelection(2)` already drives the listener under Robolectric, `setSelection(0)` after it is a real change of selection and fires it as well.

The second gap is that a single message cannot tell apart a service that appends from one that overwrites a single stored record. It also cannot tell apart a list that binds each row from one that repeats row 0. I want a test that receives two messages for two different agencies on two topics. It should assert that the store holds 2 entries, open the tab bar from the notification's content intent, wait until the adapter reports 2 items, and check that both titles and both agencies appear among the rows.

Building a message takes five lines of map setup, and a second test would need that twice more. I'll pull the building and delivery into a private `receive(topic, title, content, date, agency)` helper and make the existing test use it. It still puts the same four keys with the same values and the same `/topics/...` topic, so that test's assertions keep exactly what they check today. The `HashMap` and `Map` imports stay in use through the helper.

For reading the rows I'll add a helper that walks the adapter from 0 up to `getItemCount()`, calls `Support.row` for each position, and collects the text of the given view id. I don't know the sort order the notifications fragment uses; it probably sorts by date, but that is not something the current tests rely on. So the new test checks with `contains` rather than by position. That means importing `assertTrue`, plus `ArrayList` and `List`. `Support.row` may declare a checked exception, so the helper declares `throws Exception` like the test methods do.

I considered also asserting two entries in `shadowOf(manager).getAllNotifications()`. Whether the service gives each message its own notification id or reuses one is a design choice the current code does not show. A count assertion there could fail for a behaviour nobody has specified. The new test takes the notification at index 0, which exists in either case, and only uses its content intent to open the activity. That matches how the second test reaches the list. I also considered checking the notification's content text, but no test asserts how `content` is rendered yet, so I'll leave that out.

For example values, the existing message is dated 1798761600. The second one is dated 1798848000, exactly one day later, so the two are distinct and neither looks like a duplicate. The second message goes to `/topics/metro_es` with agency "Metro", following the same `<agency>_es` shape as the first topic. Under the present code there is no way to express this case without copying the map setup. With the helpers it reads as two `receive` calls.

Walked through by hand, the new test after the change receives both messages. `DbHelper.getNotifications(...).size()` should then be 2. The titles collected from the list should contain "Huelga en Bizkaibus" and "Cierre de la estación", and the agencies should contain both agency strings. If the service overwrote the stored record, the size check would read 1 and fail at once. If the adapter only bound one entry, the wait on `getItemCount() == 2` would not be satisfied.

An edge case is leftover state between tests. The existing notification test already assumes the store starts empty, since it asserts a size of exactly 1. The new test makes the same assumption, which is probably guaranteed by Robolectric giving each test a fresh application. The wait on the item count also guards against rows not yet being bound when the helper walks them, which the existing single-row check does not need to worry about.

No production code has to change, and no existing assertion is weakened. The news test gains the restore step at its end. The existing notification test keeps all its checks and only builds its message through the shared helper. One new test covers several stored messages. The `page` helper stays as it is and is reused by the new test to find the notifications fragment.

@@ -1,6 +1,7 @@
 package eu.welvilio.moveuskadi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -21,7 +22,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -57,16 +60,14 @@
         Intent link = shadowOf(tabs).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.org/metro/es/nochevieja", link.getDataString());
+
+        ((Spinner) news.findViewById(R.id.spinner)).setSelection(0);
+        Support.waitFor(() -> list.getAdapter().getItemCount() == 3);
     }
 
     @Test
     public void receivedMessageIsStoredNotifiedAndListed() throws Exception {
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "Huelga en Bizkaibus");
-        data.put("content", "Servicios mínimos el lunes");
-        data.put("date", "1798761600");
-        data.put("agency", "Bizkaibus");
-        Robolectric.setupService(MoveuskadiMessagingService.class).onMessageReceived(new RemoteMessage("/topics/bizkaibus_es", data));
+        receive("/topics/bizkaibus_es", "Huelga en Bizkaibus", "Servicios mínimos el lunes", "1798761600", "Bizkaibus");
 
         assertEquals(1, DbHelper.getNotifications(Realm.getDefaultInstance()).size());
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -82,6 +83,29 @@
         assertEquals("Bizkaibus", ((TextView) row.findViewById(R.id.notificationAgencyTextView)).getText().toString());
     }
 
+    @Test
+    public void severalMessagesAreAllStoredAndListed() throws Exception {
+        receive("/topics/bizkaibus_es", "Huelga en Bizkaibus", "Servicios mínimos el lunes", "1798761600", "Bizkaibus");
+        receive("/topics/metro_es", "Cierre de la estación", "Obras durante el fin de semana", "1798848000", "Metro");
+
+        assertEquals(2, DbHelper.getNotifications(Realm.getDefaultInstance()).size());
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        TabBarActivity tabs = Robolectric.buildActivity(TabBarActivity.class, tap).setup().get();
+        Support.waitFor(() -> page(tabs, FragmentTabNotifications.class) != null);
+        RecyclerView list = page(tabs, FragmentTabNotifications.class).getView().findViewById(R.id.recyclerView);
+        Support.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        List<String> titles = texts(list, R.id.notificationTitleTextView);
+        assertTrue(titles.contains("Huelga en Bizkaibus"));
+        assertTrue(titles.contains("Cierre de la estación"));
+        List<String> agencies = texts(list, R.id.notificationAgencyTextView);
+        assertTrue(agencies.contains("Bizkaibus"));
+        assertTrue(agencies.contains("Metro"));
+    }
+
     private static Fragment page(TabBarActivity tabs, Class<? extends Fragment> type) {
         Fragment notices = tabs.getSupportFragmentManager().findFragmentById(R.id.container);
         for (Fragment fragment : notices.getChildFragmentManager().getFragments()) {
@@ -91,4 +115,21 @@
         }
         return null;
     }
+
+    private static void receive(String topic, String title, String content, String date, String agency) {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", title);
+        data.put("content", content);
+        data.put("date", date);
+        data.put("agency", agency);
+        Robolectric.setupService(MoveuskadiMessagingService.class).onMessageReceived(new RemoteMessage(topic, data));
+    }
+
+    private static List<String> texts(RecyclerView list, int id) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) Support.row(list, i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
 }
